If the comment screen is rebuilt while someone is writing a comment, for example after a rotation or when the system reclaims the app in the background, the draft's photos vanish. The composer also comes back closed and the photo strip shows only the add cell. The user has to find the photos again and wait for them to upload again.

The screen should bring back the attached photos and whether the composer and photo strip were open. Photos that already finished uploading should not be sent again. Photos that had not finished should start uploading again at once, as if just picked.

The composer keeps its attached photos only in the photos field, an ArrayList created by the field initialiser. The open or closed state of the composer and the photo strip lives only in the visibility of detailCommentLayout and detailCommentImageLayout. None of this goes into the activity's saved state. When Android rebuilds the screen, the new instance starts with an empty photos list. bindUIValue then calls bindPhotoItems, which draws only the add cell, and both layouts show whatever the layout file sets. The typed text probably comes back on its own through the edit field's saved view state. The photos, which cost the user a trip to the album and an upload each, do not.

The fix belongs to this class, because only this class knows what a draft is. A draft is the list of Diary.Item entries, each with a local device path, a val that becomes the server path after upload, and a call for the upload in flight. It also includes the two visibility flags. I plan to override onSaveInstanceState and write two parallel string lists into the bundle, the local paths and the vals, plus two booleans for the composer and the strip. The call objects cannot go into a bundle. They also would not mean anything to a new instance, because their callbacks are tied to the old activity.

Restoring runs inside bindUIValue, right after id, type and uid are read and before bindPhotoItems. By then ButterKnife has bound the views, and iLlp exists for bindPhotoItems to use. savedState is null on a first launch, so the restore step returns at once in that case. For each saved pair I build the item the same way onActivityResult does, with new Diary.Item(path, Tools.calculateWH(path)), so the key and size come out the same as for a freshly picked photo.

The important choice is what to do with the upload state. check() treats a photo as still needing an upload when its key is img and its val does not start with "http://". I mirror that test exactly. If the saved val starts with "http://", I copy it onto the item and start no upload. Otherwise I leave the constructor's val alone and start the upload at once with uploadImage(path), storing the returned call on the item. This keeps the class's rule that each photo starts uploading as soon as it is on the strip. It also means check() later only counts that call and does not start a second upload, because item.call is not null. If I left the call null, check() would upload it only at submit time. That also works, but the user would wait longer at submit and the photo would behave differently from a freshly picked one.

Here is an example. Suppose three photos are attached. Two have finished, with vals of http://h/a.jpg and http://h/b.jpg, and the third is still uploading. Then the phone rotates. Today the new screen shows one add cell and no photos. If the user sends the comment, issued() finds no img entries and posts an empty image string. With the new code, the new screen shows all three photos and the add cell. The first two keep their server paths. The third starts a new upload. If the composer and strip were open, they are open again.

A second example is a single photo whose upload failed. refreshPhotoItem left its val as the constructor set it and set call to null. After the rebuild, its val still does not start with "http://", so a new upload starts. Today that photo would simply be gone.

While a submit is under way, issued is greater than -1. In that case I save no draft at all. The old instance's issued() may still post the comment successfully, and its success handler clears only the old instance's photos and fields. If the new instance restored the draft, it would offer a second copy of a comment that has probably already been posted. The cost is that a submit which fails during a rebuild loses its photos, which is the behaviour today. This also covers the retry dialog that deal() shows, because issued is 0 there and not -1.

The old instance's uploads are not cancelled when state is saved. onSaveInstanceState also runs when the screen only goes to the background, and cancelling there would break uploads that the same instance would have finished. After a real rebuild, the old instance's callbacks still run refreshPhotoItem and deal against its own fields. Since issued is -1 there, deal only logs, and bindPhotoItems redraws the old, detached views. The upload the new instance starts for an unfinished photo can therefore duplicate bytes already sent. That costs one extra upload but leaves the posted comment correct.

Several edge cases need care. After process death a local file may no longer exist. I skip any saved path that is empty or whose file is missing, checked with java.io.File, before Tools.calculateWH ever sees it. That needs a new import. I skip missing files even when they were already uploaded, because the cell would show the local path through Glide and draw nothing useful. I stop at five photos, so a malformed bundle cannot break the strip's cap. That cap is what bindPhotoItems and the picker's max_select_count rely on. If the two lists differ in length, or either is missing, I skip the photos but still restore the visibility flags. The composer is reopened only when Splite.isSign() is true, since doThings opens it only for a signed-in user.

The bundle keys get an abc: prefix so they do not clash with anything the base class or a subclass puts in the same bundle. The override calls super first. That keeps whatever the base class saves, and the edit field's own text restoration works as before. The method is protected like onActivityResult in this class. That matches the platform's declaration.

Subclasses are not affected. One of them overrides bindUIValue and probably calls through to this one, and another calls super.bindUIValue with its saved state. Either way the restore runs inside this class's bindUIValue with the bundle they pass on. No public name changes. The hooks commentCall, praiseCall and share are untouched. Nothing goes to the server or the local database, so no stored format changes. The bundle lives only as long as the system keeps the task.

I also update the class header comment and the photos field comment, so they say that the draft survives a rebuild. The onActivityResult comment stays true, because freshly picked photos still start uploading at once and report to deal while issued is -1.

A test should pin down several things. First, a rebuilt screen with two uploaded photos and one pending one shows three photos and starts exactly one upload. Second, the uploaded vals reach issued() unchanged and joined by ';'. Third, a saved path whose file is gone is dropped. Fourth, nothing is restored when the state was saved during a submit. Fifth, a first launch with a null bundle behaves as it does now. Finally, the composer reopens only for a signed-in user, and at most five photos come back.

@@ -5,7 +5,8 @@
  * writing a comment. A comment can carry up to five photos, and each starts uploading as soon as
  * it is picked. On submit, check counts the uploads still needed, deal counts their results, and
  * issued posts the text with the joined image URLs. These steps share the photos list and the
- * issued and failure counters.
+ * issued and failure counters. When the screen is rebuilt, the draft's photos and the open state of
+ * the composer and photo strip come back from the saved state, and unfinished uploads start again.
  */
 package com.cyvetor.spot.ui;
 
@@ -62,6 +63,7 @@
 import com.cyvetor.spot.view.PopShare;
 import com.wx.goodview.GoodView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,6 +102,9 @@
         id = tmp[0];
         type = tmp[1];
         uid = tmp[2];
+        // A screen rebuilt after rotation or process death gets the draft's photos and the open
+        // composer back before the strip is drawn.
+        restoreDraft(savedState);
         bindPhotoItems();
         // Types 1, 2 and 4 show the follow button only when the owner is known and is not the
         // signed-in user. Types 3 and 4 replace praise with share, and type 5 or any other value
@@ -519,9 +524,15 @@
     /**
      * Photos attached to the draft comment. For each one, local is the device path, val becomes
      * the server path once uploaded, and call is the upload in flight or null when none is
-     * running.
+     * running. The local paths and vals are kept in the saved state so a rebuilt screen gets them
+     * back; the calls are not, since they belong to the old instance.
      */
     private List<Diary.Item> photos = new ArrayList<>();
+
+    private static final String DRAFT_LOCAL = "abc:draft_local";
+    private static final String DRAFT_VAL = "abc:draft_val";
+    private static final String DRAFT_COMPOSER = "abc:draft_composer";
+    private static final String DRAFT_STRIP = "abc:draft_strip";
     public int side;
 
     private String comment;
@@ -665,6 +676,61 @@
             }
             photos.addAll(items);
             bindPhotoItems();
+        }
+    }
+
+    /**
+     * Keeps the draft's photo paths and vals and whether the composer and photo strip are open.
+     * Nothing is kept while a submit is under way (issued above -1), so a rebuilt screen does not
+     * offer again a comment the old one may still post. Running uploads are left alone, because
+     * this also runs when the screen only goes to the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issued > -1) return;
+        ArrayList<String> locals = new ArrayList<>();
+        ArrayList<String> vals = new ArrayList<>();
+        for (Diary.Item item : photos) {
+            locals.add(item.local);
+            vals.add(item.val);
+        }
+        outState.putStringArrayList(DRAFT_LOCAL, locals);
+        outState.putStringArrayList(DRAFT_VAL, vals);
+        outState.putBoolean(DRAFT_COMPOSER, detailCommentLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(DRAFT_STRIP, detailCommentImageLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the draft kept by onSaveInstanceState; a null state (first launch) changes nothing.
+     * A photo whose val already starts with http:// keeps it and is not sent again, the same test
+     * check uses. Any other photo starts uploading at once, as a freshly picked one does. Paths
+     * whose file is gone are dropped, and at most five photos come back. The composer reopens only
+     * for a signed-in user.
+     */
+    private void restoreDraft(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> locals = savedState.getStringArrayList(DRAFT_LOCAL);
+        ArrayList<String> vals = savedState.getStringArrayList(DRAFT_VAL);
+        if (locals != null && vals != null && locals.size() == vals.size()) {
+            for (int i = 0; i < locals.size() && photos.size() < 5; i++) {
+                String path = locals.get(i);
+                if (Util.isEmpty(path) || !new File(path).exists()) continue;
+                Diary.Item item = new Diary.Item(path, Tools.calculateWH(path));
+                String val = vals.get(i);
+                if (val != null && val.startsWith("http://")) {
+                    item.val = val;
+                } else {
+                    item.call = uploadImage(path);
+                }
+                photos.add(item);
+            }
+        }
+        if (savedState.getBoolean(DRAFT_COMPOSER, false) && Splite.isSign()) {
+            detailCommentLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedState.getBoolean(DRAFT_STRIP, false)) {
+            detailCommentImageLayout.setVisibility(View.VISIBLE);
         }
     }
 
